The real-name check accepts a name made only of spaces: it passes the "请填写姓名" check and is then sent to the server as an empty username. An ID field holding only spaces gets the "wrong ID" message instead of "请填写身份证". Whitespace-only input should count as empty for both fields. The values checked must be exactly the ones submitted, so the user sees the right prompt before any request goes out.

When the renzheng button is tapped, the handler reads the name field two different ways and the ID field three times. The emptiness checks use `userName.getText().toString()` and `idCard.getText().toString()` untrimmed. `AndroidUtils.checkID` gets the trimmed ID. The bean is filled with freshly trimmed copies of both. For the name, that means a value of only spaces is non-empty when checked, passes, and then trims to nothing when `setUsername` is called. The request goes out with an empty username, and the only feedback is whatever message the server sends back. The existing comment even says that the name is only tested for emptiness before trimming. That is the weakness itself, not a design choice anyone needs.

The fix is to read and trim each field once, at the top of the case. The same two local values then drive all three checks and both bean setters. I prefer this to adding `.trim()` to the first two `isEmpty` calls. That would leave five separate reads of the edit texts and still allow a checked value and a sent value to drift apart later. With one trimmed local per field, what is validated is by construction what is posted. The locals are declared inside the switch block. No other case declares `name` or `idNumber`, and the anonymous callback does not touch them, so there is no clash or scoping issue.

Two examples. The name "   " with a valid ID: today `isEmpty("   ")` is false, so validation passes, the loading dialog opens and the server receives username "". With trimming up front, `isEmpty("")` is true, the "请填写姓名" toast appears and nothing is posted. The ID "  " with a valid name: today it passes the emptiness test and reaches `checkID("")`, which probably fails, so the user sees "请输入正确的身份证". After the change the user gets the more accurate "请填写身份证". A name like " 张三 " behaves the same before and after. It passes, and "张三" is sent.

Nothing else moves. The toast texts, the order of the checks, `setLoadingDialog(2)`, the device id and token fields, the endpoint and the whole response handling stay as they are. Callers see no difference in results, and the result code 100 path is untouched. Inputs that are non-empty after trimming are already sent trimmed today, so the server sees the same payload for every input that used to be valid. The block comment has to be rewritten, because its statement about testing the name before trimming becomes false.

A test should type whitespace-only text into the name field and confirm the name toast with no request sent. It should do the same for the ID field and confirm the ID-missing toast rather than the invalid-ID one. It should also check that padded but valid input is posted in trimmed form.

@@ -76,25 +76,28 @@
                 }
                 break;
             case R.id.renzheng:
-                // The checks run in order and stop at the first failure with its own toast. The
-                // name is only tested for emptiness before trimming, and the ID must also pass
-                // AndroidUtils.checkID in trimmed form.
-                if (TextUtils.isEmpty(userName.getText().toString())) {
+                // The checks run in order and stop at the first failure with its own toast. Both
+                // fields are trimmed once up front, so input made only of spaces counts as empty,
+                // and the same trimmed values are checked and sent; the ID must also pass
+                // AndroidUtils.checkID.
+                String name = userName.getText().toString().trim();
+                String idNumber = idCard.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     AndroidUtils.showToast(self, "请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(idCard.getText().toString())) {
+                if (TextUtils.isEmpty(idNumber)) {
                     AndroidUtils.showToast(self, "请填写身份证");
                     return;
                 }
-                if (!AndroidUtils.checkID(idCard.getText().toString().trim())) {
+                if (!AndroidUtils.checkID(idNumber)) {
                     AndroidUtils.showToast(self, "请输入正确的身份证");
                     return;
                 }
                 setLoadingDialog(2);
                 CheckAuthNameBean bean = new CheckAuthNameBean();
-                bean.setIdCard(idCard.getText().toString().trim());
-                bean.setUsername(userName.getText().toString().trim());
+                bean.setIdCard(idNumber);
+                bean.setUsername(name);
                 bean.setDeviceid(DeviceUtils.getDeviceId(self));
                 bean.setAccess_token(SharedPrefUtils.getEntity("access_token"));
 
